The oral level panel becomes unusable when the saved setting holds fewer entries than there are levels. Binding stops at the first missing level, so the remaining buttons get no caption, no style and no tap handling. The total line is never filled in, and the close button does nothing. A short or unreadable setting should still give a complete card: levels without an entry look unselected, every caption and the total appear, and all buttons and close respond. Panels with a complete setting must look and behave exactly as they do today.

The binding code treats the stored setting as if it always described every level. It hands the string to SPLanguageUtil.analyzeOralLevelList, gets a list back, and reads that list at indices 1 to 4. The comment above it already admits the consequence: the list must hold at least five entries, and a shorter one makes list.get throw out of the loop part way through.

What makes this serious is how much work sits downstream of that read. Each pass of the loop styles a button, asks the listener for its caption and attaches its tap handler. The total line and the close handler come only after the loop. So one missing entry takes with it everything that would have followed, including parts that have nothing to do with that entry.

The outer catch in onBindViewHolder turns this into a quiet failure. There is no crash, only a card that looks half done. The close button is the worst casualty: it depends on no setting at all, yet it receives its handler last, so any failure in the loop leaves it dead. The panel that should let someone repair the setting can then neither be fully used nor dismissed through its own button.

Take a parsed list of three entries: something at index 0, then "Y", then "N". Under the present lines, level 1 turns pink, level 2 turns gray, and at n equal to 3 the call list.get(3) throws an IndexOutOfBoundsException. On a freshly created card, buttons 3 and 4 get no style, caption or handler from this code, the sentence with the number of expressions is not set, and a tap on close goes nowhere.

With the same list under the new lines, levels 1 and 2 come out as before. For level 3 the check asks whether 3 is less than 3, finds it is not, and answers that the level is unselected, so the button goes gray. Level 4 goes the same way. All four captions are requested, the loop finishes, and the total sentence is written. With a full list such as a placeholder, "Y", "N", "Y", "N", every comparison gives what it gives today: levels 1 and 3 pink, 2 and 4 gray.

Unselected is the natural reading of a missing entry. The present rule is already that only the exact string "Y" selects a level and that anything else, even an empty value, gets the gray style. An absent value fits that rule without inventing a third look. Treating it as selected would show the reader a choice that nothing in the setting supports. I put the decision in isLevelSelected, so the length check and the comparison with "Y" live together, and writing the comparison as "Y".equals also lets a null entry count as unselected.

I could instead pad the list up to five entries before the loop. That would work for the read, but it would fabricate setting data merely to satisfy an index, and the close button would still hang on the loop finishing. Catching exceptions inside each pass of the loop is another option, but it hides the expected case of a short list behind an exception and still leaves the buttons unstyled unless the catch repeats the styling. Asking the question directly is clearer than both.

The parser itself may also throw on a string it does not understand; I have not established whether it can. I wrap just that call, report the failure through LogUtil.printError, and carry on with whatever entries the list has received by then. If that is none, all four levels are gray, while the captions and the total still come from the listener. The cost is that a damaged setting looks like an empty one on screen, which seems acceptable for a panel whose purpose is to choose the levels again.

For the taps, the sounder arrangement is to stop attaching them during binding altogether. Neither handler uses anything that binding computes: a level button needs its fixed number from 1 to 4, and the close button needs nothing. Both read the listener field at the moment of the tap, so a listener set after the card exists is still picked up. I therefore attach them once in onCreateViewHolder through wireTaps. Any later failure while filling the card, including one thrown by the listener's own load methods, then leaves the buttons live.

Moving close to the top of the binding method would be a smaller step, but it would leave the level buttons tied to the loop and would keep building new handler objects on every refresh. Creation time suits work that depends only on the card. One consequence deserves a check: if the layout lacked one of these views, the null would now surface while the card is being created, outside the catch that covers binding. The present code already dereferences the same views when it binds, so they are probably all there, but I want to confirm it against the layout.

The order in which the listener is consulted stays as it is: setting first, then captions for levels 1 to 4, then the total. I could have made the total independent by fetching it before the levels, but that would change the sequence for no benefit once the loop no longer fails on short data. A caption lookup that throws still ends the binding early, and the outer catch remains there for that. What improves in that case is only that the taps keep working.

Both the loop and the wiring need the four buttons in level order, so levelButtons supplies them from the holder. Level n sits at index n - 1 there, whereas the parsed list keeps level n at index n. That difference is easy to trip over, so I state it in the comments. It also removes the need for the dummy TextView at index 0, which exists only to make the two lists line up. The constructor keeps its activity parameter regardless, because BookOralSettingView passes its parent activity there, and that view's calls to paramInit and setOnAdapterListener are unaffected.

Several comments would turn false and have to follow. The class description should say that a level without an entry looks unselected and that taps are wired when the card is created. The comment in onBindViewHolder names a short setting list as its example of a binding failure; a failing listener is the better example now. The error texts in the two tap handlers name another adapter, which is odd, but it is a separate matter and I leave them as they stand.

A test should bind a card with a listener whose setting parses to fewer than five entries, then check that the missing levels have the gray style, that all four captions and the total sentence are present, and that tapping each button reports its own number from 1 to 4. It should also check that close reports its tap, including when loadOralLevelCaption throws. A complete setting needs a case too, to hold the present look. One thing remains to check outside this class: a tap on a level the stored setting lacks now reaches onClickOralLevel where it did not before, and the listener probably updates the same string, so it should cope with a short one.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-card settings panel for four oral levels, and takes all of its data from an
  * onAdapterListener at bind time. Binding parses a setting string with SPLanguageUtil to decide
- * which level buttons look selected. It then fills in the button captions and a total-count line,
- * and sends button and close taps back to the listener. The adapter holds no data itself, so a
+ * which level buttons look selected; a level without an entry in the setting looks unselected. It
+ * then fills in the button captions and a total-count line. Button and close taps are wired once,
+ * when the card is created, and go to the listener. The adapter holds no data itself, so a
  * notifyDataSetChanged from its owner is what makes it ask the listener again. Without a listener
  * the buttons stay unlabelled, the count shows 0 and taps do nothing.
  */
@@ -53,13 +54,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_book_oral_setting, null));
+        MyViewHolder holder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_book_oral_setting, null));
+        wireTaps(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any exception while binding, such as a setting list that is too short, is caught and
-        // printed here, so a partly styled card is shown instead of a crash.
+        // Any exception while binding, such as one thrown by the listener, is caught and printed
+        // here, so a partly filled card is shown instead of a crash. Its buttons still respond,
+        // because taps are wired when the card is created.
         try {
             bindOralLevelViewHolder((MyViewHolder) holder, position);
         } catch (Exception e) {
@@ -72,24 +76,19 @@
         if (listener != null) {
             oral_setting = listener.loadOralLevelSetting();
         }
-        // The parsed list is read at indices 1 to 4 below, so it must hold at least five entries;
-        // a shorter list makes list.get throw out of the loop part way through.
+        // The parsed list keeps the entry of level n at index n. It may be too short for some
+        // levels, or stay empty when the setting cannot be parsed; those levels are unselected.
         List<String> list = new ArrayList<>();
-        SPLanguageUtil.analyzeOralLevelList(list, oral_setting);
-        List<TextView> array = new ArrayList<>();
-        // Placeholder at index 0 so that buttons 1 to 4 line up with the same indices in the
-        // parsed list; the loop starts at 1 and never touches it.
-        array.add(new TextView(activity));
-        array.add(holder.tv_1);
-        array.add(holder.tv_2);
-        array.add(holder.tv_3);
-        array.add(holder.tv_4);
-        for (int n = 1; n < array.size(); n++) {
-            TextView tv = array.get(n);
-            String selected = list.get(n);
-            // Only the exact string "Y" marks a level as selected; any other value, including an
-            // empty one, gets the gray button style and black text.
-            if (selected.equals("Y")) {
+        try {
+            SPLanguageUtil.analyzeOralLevelList(list, oral_setting);
+        } catch (Exception e) {
+            LogUtil.printError("BookOralSettingAdapter bindOralLevelViewHolder: " + e.toString());
+        }
+        List<TextView> array = levelButtons(holder);
+        for (int n = 1; n <= array.size(); n++) {
+            TextView tv = array.get(n - 1);
+            // A level that is not selected gets the gray button style and black text.
+            if (isLevelSelected(list, n)) {
                 tv.setBackgroundResource(R.drawable.pink_rect_with_small_corner);
                 tv.setTextColor(Color.argb(255, 255, 255, 255));
             } else {
@@ -101,10 +100,49 @@
                 // second button.
                 tv.setText(listener.loadOralLevelCaption(n));
             }
+        }
+
+        int total_count = 0;
+        if (listener != null) {
+            total_count = listener.loadTotalCount();
+        }
+        // The sentence reads, in Chinese, that this topic has total_count expressions across all
+        // oral levels, e.g. 0 when no listener is set.
+        holder.tv_desc.setText("本专题所有口语级别共 " + total_count + " 个表达");
+
+    }
+
+    /**
+     * The buttons of levels 1 to 4 in order, so the button of level n sits at index n - 1.
+     */
+    private List<TextView> levelButtons(MyViewHolder holder) {
+        List<TextView> array = new ArrayList<>();
+        array.add(holder.tv_1);
+        array.add(holder.tv_2);
+        array.add(holder.tv_3);
+        array.add(holder.tv_4);
+        return array;
+    }
+
+    /**
+     * Only the exact string "Y" marks a level as selected. Any other value, including an empty
+     * one, and a level the list has no entry for count as not selected.
+     */
+    private boolean isLevelSelected(List<String> list, int level) {
+        return level < list.size() && "Y".equals(list.get(level));
+    }
+
+    /**
+     * Wires the level and close buttons of a new card. The listener is looked up at tap time, so
+     * the taps depend neither on when it is set nor on whether binding succeeds.
+     */
+    private void wireTaps(MyViewHolder holder) {
+        List<TextView> array = levelButtons(holder);
+        for (int n = 1; n <= array.size(); n++) {
             // Copied into a final local so each click listener keeps its own level number 1 to 4
             // for onClickOralLevel.
             final int seq = n;
-            tv.setOnClickListener(new View.OnClickListener() {
+            array.get(n - 1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -117,14 +155,6 @@
                 }
             });
         }
-
-        int total_count = 0;
-        if (listener != null) {
-            total_count = listener.loadTotalCount();
-        }
-        // The sentence reads, in Chinese, that this topic has total_count expressions across all
-        // oral levels, e.g. 0 when no listener is set.
-        holder.tv_desc.setText("本专题所有口语级别共 " + total_count + " 个表达");
 
         // The close button does not change the adapter's own state; it only reports the tap to the
         // listener.
